The detail panel of the location history screen has three buttons: the cluster entry, raw data and directions. Each one repeats the same tint choice, dark or light at 0.2 alpha, and the same remembered click handler code. The code for the three differs only in which action the handler triggers. Because of this, any change to the button tint or to when handlers are rebuilt has to be made three times and kept in step by hand. Please make the three buttons share that logic. Behaviour, recomposition and remembered-slot order must stay exactly as they are today.

In the branch for index 1, the details row and the actions row build up to three GroupMemberWithLocations buttons. Before each call there is the same preparation. A long tint is chosen with ClassMappingUtils.isDark(composer): DARK_TINT at 0.2 alpha in dark mode and LIGHT_TINT at 0.2 alpha otherwise. Then there is a boolean built from composerImpl.changed(onMapClick) | composerImpl.changedInstance(cameraPositionState), a rememberedValue read, and a comparison against the empty sentinel. If the check says so, a new PointActionLambda is built and passed to updateRememberedValue. The only thing that differs between the cluster, raw data and directions buttons is the first constructor argument: 0, 1 or 2. The comment above the cluster tint even notes that the other two buttons compute their tint the same way. The duplication is known but not factored out.

I plan to add two small private static helpers at the end of the class. The first returns the button tint for a given Composer. The second takes the composer, the action number, the callback and the ui state. It does the change check, the remembered read and the conditional rebuild, and returns the handler typed as Function0. Each button then keeps one line for its tint and one line for its handler, at the same positions as today.

The order of slot operations is the part that must not shift. Remembered slots are read in call order, so the helper has to make the same calls in the same sequence. That means changed on the callback, then changedInstance on the state, both joined with the non-short-circuit operator so both always record their values. After that comes one rememberedValue read and, when needed, one updateRememberedValue. The tint line stays before the handler at every site, so isDark is still consulted at the same point in composition. The empty sentinel is fetched inside the helper with Composer.Companion.getEmpty(), the same call invoke already uses at its top, so nothing new has to be threaded through.

Other shapes are possible. The whole button call could be wrapped, or the helper could cover every remembered callback in the class. I am not doing either. The button calls differ in painters, labels, trailing icons, padding and the flag integers passed to GroupMemberWithLocations, so one wrapper would need most of those as parameters and would hide little. The other remembered handlers, such as ActionCallback, ToggleActionLambda and PathToggleLambda, depend only on the callback and not on the ui state, so they have a different invalidation rule. Folding them in would mean a flag that changes what is compared. Keeping this helper scoped to the PointActionLambda handlers keeps its rule obvious.

The helper returns Function0, so the casts at the three call sites go away. PointActionLambda is already passed as a Function0 today, so the cast inside the helper fails only in the cases where the current casts would fail. Function0 and Function1 are referenced unqualified throughout the class, so they probably live in the same package, and no import is needed.

Take the first composition with a cluster selected and a dark theme. Today the slot holds the empty sentinel, so a PointActionLambda(0, onMapClick, cameraPositionState) is created and stored, and the tint is ColorUtils.withAlpha(AppColors.DARK_TINT, 0.2F). After the change the helper sees the same sentinel and stores the same object, and buttonTint returns the same value. The button receives identical arguments.

On a later composition, suppose the same onMapClick is passed but the ui state is a new instance with both rawDataAction and navigateAction set. Today each of the three checks is true because of changedInstance, so three fresh handlers are built with 0, 1 and 2. After the change the helper runs the same comparisons for each call and rebuilds all three with the same numbers. If both inputs are unchanged, the stored handlers come back untouched in both versions.

The empty replace groups for a missing raw data or navigate action stay as they are, because they sit outside these regions. The comment about the handler being rebuilt stays true, and I am extending it to say the other two buttons remember theirs the same way. A test should check that recomposing with an unchanged callback and state gives the same handler instance for each button. It should also check that a new state instance gives new handlers, with the cluster, raw data and directions handlers still dispatching actions 0, 1 and 2.

@@ -242,16 +242,12 @@
                     // Uses DARK_TINT when ClassMappingUtils.isDark returns true and LIGHT_TINT
                     // otherwise, each passed through ColorUtils.withAlpha with 0.2. The raw data
                     // and directions buttons compute their tint the same way.
-                    long tint = ClassMappingUtils.isDark(composer) ? ColorUtils.withAlpha(AppColors.DARK_TINT, 0.2F) : ColorUtils.withAlpha(AppColors.LIGHT_TINT, 0.2F);
+                    long tint = buttonTint(composer);
                     // The handler is rebuilt when either the callback or the ui state instance
-                    // changes, because the PointActionLambda captures both.
-                    boolean clusterChanged = composerImpl.changed(onMapClick) | composerImpl.changedInstance(cameraPositionState);
-                    Object onClusterClick = composerImpl.rememberedValue();
-                    if (clusterChanged || onClusterClick == empty) {
-                        onClusterClick = new PointActionLambda(0, onMapClick, cameraPositionState);
-                        composerImpl.updateRememberedValue(onClusterClick);
-                    }
-                    GroupMemberWithLocationsKt.GroupMemberWithLocations(clusterModifier, clusterPainter, clusterText, false, false, 0.0F, trailingPainter, tint, 0L, 0L, null, (Function0) onClusterClick,
+                    // changes, because the PointActionLambda captures both. The raw data and
+                    // directions buttons remember theirs the same way.
+                    Function0 onClusterClick = rememberPointAction(composerImpl, 0, onMapClick, cameraPositionState);
+                    GroupMemberWithLocationsKt.GroupMemberWithLocations(clusterModifier, clusterPainter, clusterText, false, false, 0.0F, trailingPainter, tint, 0L, 0L, null, onClusterClick,
                             composer, 2097222, 0, 1848);
                     composerImpl.endReplaceGroup();
                 } else if (selectedPoint instanceof LocationHistoryPointState.Point) {
@@ -321,14 +317,9 @@
                     IconVector defaultIcon = CoreAppIcons.DefaultIcon;
                     Painter rawDataPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.rawDataIcon(), composer, 0);
                     PaddingValues rawDataPadding = new PaddingValues(6.0F, 6.0F, 6.0F, 6.0F);
-                    long tint = ClassMappingUtils.isDark(composer) ? ColorUtils.withAlpha(AppColors.DARK_TINT, 0.2F) : ColorUtils.withAlpha(AppColors.LIGHT_TINT, 0.2F);
-                    boolean rawDataChanged = composerImpl.changed(onMapClick) | composerImpl.changedInstance(cameraPositionState);
-                    Object onRawDataClick = composerImpl.rememberedValue();
-                    if (rawDataChanged || onRawDataClick == empty) {
-                        onRawDataClick = new PointActionLambda(1, onMapClick, cameraPositionState);
-                        composerImpl.updateRememberedValue(onRawDataClick);
-                    }
-                    GroupMemberWithLocationsKt.GroupMemberWithLocations(composeModifier, rawDataPainter, "", false, false, 0.0F, null, tint, 0L, 0L, rawDataPadding, (Function0) onRawDataClick, composer,
+                    long tint = buttonTint(composer);
+                    Function0 onRawDataClick = rememberPointAction(composerImpl, 1, onMapClick, cameraPositionState);
+                    GroupMemberWithLocationsKt.GroupMemberWithLocations(composeModifier, rawDataPainter, "", false, false, 0.0F, null, tint, 0L, 0L, rawDataPadding, onRawDataClick, composer,
                             1576390, 6, 816);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -345,14 +336,9 @@
                     Painter directionsPainter = ImageLoaders.rememberImagePainter((IconVector) IconDelegates.directionsIcon.getValue(), composer, 0);
                     Painter trailingPainter = ImageLoaders.rememberImagePainter(CoreAppIcons.trailingIcon(), composer, 0);
                     String directionsText = StringResources.string(MR.INSTANCE.getStrings().getGroup_members_item_directions_button(), composer);
-                    long tint = ClassMappingUtils.isDark(composer) ? ColorUtils.withAlpha(AppColors.DARK_TINT, 0.2F) : ColorUtils.withAlpha(AppColors.LIGHT_TINT, 0.2F);
-                    boolean directionsChanged = composerImpl.changed(onMapClick) | composerImpl.changedInstance(cameraPositionState);
-                    Object onDirectionsClick = composerImpl.rememberedValue();
-                    if (directionsChanged || onDirectionsClick == empty) {
-                        onDirectionsClick = new PointActionLambda(2, onMapClick, cameraPositionState);
-                        composerImpl.updateRememberedValue(onDirectionsClick);
-                    }
-                    GroupMemberWithLocationsKt.GroupMemberWithLocations(composeModifier, directionsPainter, directionsText, false, false, 0.0F, trailingPainter, tint, 0L, 0L, null, (Function0) onDirectionsClick,
+                    long tint = buttonTint(composer);
+                    Function0 onDirectionsClick = rememberPointAction(composerImpl, 2, onMapClick, cameraPositionState);
+                    GroupMemberWithLocationsKt.GroupMemberWithLocations(composeModifier, directionsPainter, directionsText, false, false, 0.0F, trailingPainter, tint, 0L, 0L, null, onDirectionsClick,
                             composer, 2097222, 0, 1848);
                     composerImpl.endReplaceGroup();
                 } else {
@@ -477,4 +463,27 @@
             }
         }
     }
+
+    /**
+     * Tint shared by the detail panel buttons: DARK_TINT in dark mode and LIGHT_TINT otherwise,
+     * both at 0.2 alpha.
+     */
+    private static long buttonTint(Composer composer) {
+        return ClassMappingUtils.isDark(composer) ? ColorUtils.withAlpha(AppColors.DARK_TINT, 0.2F) : ColorUtils.withAlpha(AppColors.LIGHT_TINT, 0.2F);
+    }
+
+    /**
+     * Reads one remembered slot and rebuilds the PointActionLambda for the given action when the
+     * callback or the ui state instance changed, or when the slot was never written. Both changed
+     * calls always run, so each records its value for the next comparison.
+     */
+    private static Function0 rememberPointAction(Composer composerImpl, int action, Function1 onAction, LocationHistoryScreenUiState uiState) {
+        boolean changed = composerImpl.changed(onAction) | composerImpl.changedInstance(uiState);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new PointActionLambda(action, onAction, uiState);
+            composerImpl.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
